Every result from the photo check carries the full photo byte array back to the caller. This holds for success, for a server-side rejection, and for a network or parse failure. Callers that already hold the image, or only need the verdict, get a second reference to a possibly large array. The handler also keeps that array alive until the callback fires.

I would like an opt-out when creating the handler. It should let a caller ask for results without the image, so the handler does not keep the photo at all. The existing single-argument constructor must keep today's behaviour.

The handler takes the photo bytes in its constructor and stores them in `photoData`. In this class the field is used for one thing only: copying the array into the result. The success branch of `onSuccess` calls `info.setImg(photoData)` before mapping the error code. `notifyFailure` does the same on the `XYResultInfo` it builds for server errors, missing data and network failures. So whichever way the request ends, the caller receives the very same array it passed in. The handler also keeps a strong reference to it from construction until the asynchronous post completes.

For a face photo this can be a sizeable buffer. A caller that only wants the success flag, error code and message cannot avoid carrying it around in the result. If the result is kept or passed on, for example stored or put in a message, the image goes along with it. What is missing is a way to say "I do not need the image back".

I want the choice made once, when the handler is created, because the photo is supplied there too. I will add a second constructor taking the photo and a boolean. The existing `CheckPhotoHandler(byte[] photo)` will delegate to it with `true`. The SDK entry point and the tests construct the handler with the single-argument form, so they keep getting the image exactly as today. A setter called after `handle` would race with the background thread started by `ThreadManager.execute`, so a constructor argument is the safer shape. I will add a small read-only accessor so code holding a handler can ask which mode it is in.

When the caller opts out, the constructor will not store the array at all: `photoData` becomes null. This is the real memory benefit, because the handler then holds nothing large while the request is in flight. Nothing else in these methods reads `photoData`. The map sent to the server comes from the caller's own parameters and the encrypted content, not from this field.

I will route both places that set the image through one private helper, so success and failure cannot drift apart. When the flag is on, it sets `photoData` as before. When it is off, it sets the image to null explicitly rather than skipping the call. On the success path the `XYResultInfo` comes from `baseResponse.getData()`, so an explicit null ensures the caller never gets an image in this mode, whatever the response object holds. On the failure path the object is freshly created, and the explicit null is harmless there.

Error code mapping, the success flag, messages, fee and the choice between `onSuccess` and the exception branch's `onError` all stay as they are. The exception branch in `handle` never touches the image, so it needs no change. The class comment describes request steps, not the image, and stays accurate.

Two examples show the effect. Suppose the server answers with a successful response whose data has error code "0". Today the caller gets `success = true`, the `CODE_00000` code and `img` set to the same array passed to the constructor. With `new CheckPhotoHandler(photo, false)` the flag and code are identical, but `img` is null. Now suppose the post fails with a null `ErrorCode`. Today `notifyFailure` reports `CODE_C1019` with `img` set to the photo. In the new mode it reports the same code and message with `img` null. With the single-argument constructor both cases are unchanged.

A test should build the handler both ways against the same responses the existing handler tests use. For each response it should assert that the default returns the same array instance in `img`, and that the opt-out returns null. It should also check that code, message and success flag match between the two modes for the success, server-rejection and offline cases. A further case could check that the accessor reports `true` for the single-argument constructor and `false` for the opt-out.

@@ -35,8 +35,29 @@
     private byte[] photoData;
     private String packageName;
 
+    /**
+     * 结果中是否回传原始图片数据
+     */
+    private final boolean returnPhoto;
+
     public CheckPhotoHandler(byte[] photo) {
-        this.photoData = photo;
+        this(photo, true);
+    }
+
+    /**
+     * @param photo       待检测的图片数据
+     * @param returnPhoto 是否在结果中回传图片数据，false 时结果中的图片为 null，且不再持有图片引用
+     */
+    public CheckPhotoHandler(byte[] photo, boolean returnPhoto) {
+        this.returnPhoto = returnPhoto;
+        this.photoData = returnPhoto ? photo : null;
+    }
+
+    /**
+     * @return 结果中是否回传原始图片数据
+     */
+    public boolean isReturnPhoto() {
+        return returnPhoto;
     }
 
     /**
@@ -63,7 +84,7 @@
                 if (baseResponse.isSuccess()) {
                     XYResultInfo info = baseResponse.getData();
                     if (info != null) {
-                        info.setImg(photoData);
+                        attachPhoto(info);
                         if ("0".equals(info.getErrorCode())) {
                             info.setSuccess(true);
                             info.setErrorCode(ErrorCode.CODE_00000.getErrorCode());
@@ -125,11 +146,24 @@
         XYResultInfo resultInfo = new XYResultInfo();
         resultInfo.setErrorCode(code);
         resultInfo.setFee("");
-        resultInfo.setImg(photoData);
+        attachPhoto(resultInfo);
         resultInfo.setSuccess(false);
         resultInfo.setErrorMsg(message);
         if (callback != null) {
             callback.onSuccess(resultInfo);
+        }
+    }
+
+    /**
+     * 按配置将原始图片写入结果
+     *
+     * @param info 回传结果
+     */
+    private void attachPhoto(XYResultInfo info) {
+        if (returnPhoto) {
+            info.setImg(photoData);
+        } else {
+            info.setImg(null);
         }
     }
 
